An integer option can be given a range by putting a minimum or maximum on it as a property, yet the item then still says it has no range and reports 0 for both ends. Only the four-argument constructor gives consistent answers, and it insists on both ends. The item's own range queries should agree with its properties, however these were set. A range with just one end should count as a range, with the missing end unlimited. Callers should also be able to set either end later, through setMinValue and setMaxValue, with a crossed range refused.

The range of an integer option lives in two places today. The four-argument constructor writes minValue, maxValue and unsigned as fields, and then stores the same two numbers under MIN_VALUE_KEY and MAX_VALUE_KEY. The queries isUnsigned, getMinValue and getMaxValue return the fields and nothing else. As long as that constructor is the only source of a range, the two copies agree. The keys are public, though, and a property can be put on an item at any time, at which point the fields know nothing about it.

That is not a far-fetched way to use the class. PolylineRouterOptions calls addInt for MAXIMAL_DURATION with the value 0 and then setProperty with MIN_VALUE_KEY and 0. On the reading side, RangeCellEditor and SliderBinding fetch both keys with getProperty and never go through the getters. So the properties already act as the real carrier of the range, and the fields are a second copy that only one constructor keeps up to date.

A concrete case shows the disagreement. I take an item made with the two-argument constructor and the value 5, and then set MIN_VALUE_KEY to 1 on it. That constructor leaves unsigned false and both fields at 0. Under the present lines isUnsigned returns false, getMinValue returns 0 and getMaxValue returns 0, while the property says the minimum is 1. Whoever asks the item gets a different answer from whoever reads the property.

The simplest repair would be to let isUnsigned look at the properties and leave the getters alone. That makes things worse: the same item would then claim to have a range, and that range would be 0 to 0. Any code that trusts the three answers together would pin the value at 0. The getters therefore have to change along with isUnsigned, and they need a proper answer for an end that nobody has set.

For an open end I use the limits of int. If only a maximum is present, getMinValue returns Integer.MIN_VALUE, and if only a minimum is present, getMaxValue returns Integer.MAX_VALUE. Comparisons against these work without a special case, and no value an Integer can hold is excluded. The missing property itself stays missing. I do not write the int limit back under the key, because an editor that reads the key directly would then take an open end for a very large but real bound.

With the new lines the example item answers true, 1 and Integer.MAX_VALUE. An item made with the range 1 to 9 answers true, 1 and 9, exactly as it does now, because its constructor stores those same numbers as properties. An item with no range at all still answers false, 0 and 0: neither key holds a number, unsigned is false, and each getter falls through to its field. I keep that 0 on purpose, since code elsewhere in the package may ask for it without checking isUnsigned first.

I also consider keeping the fields as the truth and catching every property write to update them. That means overriding setProperty, which ties this class to the exact way properties are stored and changed further up, and any other route into the same store would slip past. Reading at query time has no such gap. The cost is a property lookup per query, which does not matter for an option item.

The precedence needs to be definite. A number under the key wins. If there is none and the item was created with a range, the field answers, so that such an item does not lose its bound when a property is cleared. Only when unsigned is false and the opposite key holds a number does the end count as open. One consequence deserves a check: the fields are protected, so a subclass that writes minValue on a ranged item after construction is now overruled by the property. I expect there is probably no such subclass, but it is worth a search before this goes in.

The lookup goes into one small private method, getBound, which returns the property as a Number, or null when the key is empty or holds something else. SliderBinding casts these properties to Number and not to Integer, so I accept the same breadth here. Treating a foreign object as absent keeps a plain query from failing with a ClassCastException. A number outside the int range is narrowed by intValue, which I accept for an option whose value is an int anyway.

The second half of the need is a way to set one end without knowing the keys. I add the public methods setMinValue and setMaxValue. They write only the property, because the getters read it first, and touching the fields as well would bring back the second copy. Writing the field of an unranged item would also leave a stale number behind if the property is cleared later, and getMinValue would then give something other than 0 for an item with no range.

The setters refuse a range whose ends cross. On an item with the range 1 to 9, setMinValue(10) throws an IllegalArgumentException, while setMinValue(9) is fine and leaves exactly one permitted value. The check runs only if the item already has a range; otherwise a first call of setMinValue(5) on a plain item would be compared with the 0 that getMaxValue reports and be turned down for no reason. Moving a range of 0 to 10 up to 20 to 30 means raising the maximum first, which the message makes easy to work out, since it names both numbers.

I do not put the same check into the four-argument constructor. It accepts a minimum above the maximum today, and a caller that passes such a pair would suddenly get an exception where it now gets an item. For the same reason the constructor does not go through the setters, and a crossed pair written straight into the properties is reported as it stands. The setters do not compare the bound with the current value either, and their comments say so.

One point remains to be checked. ClearAreaLayout and ImageExporter put MIN_VALUE_KEY on their options with setAttribute, not setProperty. If both feed the same store, those options report their minimum too; if not, they answer as they do now and nothing gets worse. Options that carry a minimum as a property start answering true from isUnsigned, which is the point of the work, but any editor in the package that branches on it will probably begin to apply the bound, so those branches deserve a look.

Tests should pin down the three answers for a plain item, for one made with a range, and for one with only a minimum or only a maximum, set once through the property and once through the setter. They should also cover equal ends being accepted, crossed ends being refused with the old bound still in place, a first negative maximum on a plain item, and a non-numeric property being ignored. The last case is a crossed pair given to the constructor, which must still produce an item. The comments on the keys and on the unsigned field change with the code, because that field now only records that the item was created with a range.

@@ -2,11 +2,17 @@
 
 /** 
  * An OptionItem implementation for type <code>java.lang.Integer</code>.
+ * <p>
+ * An item may have a range. Its ends are held by the properties
+ * {@link #MIN_VALUE_KEY} and {@link #MAX_VALUE_KEY}, which can be set
+ * at any time, and either end may be left open.
  */
 public class IntOptionItem extends ObjectOptionItem {
     
   /** 
    * Defines key value for accessing the minimum threshold property.
+   * The property holds a <code>java.lang.Number</code>.
+   * @see #setMinValue(int)
    * @see #getMinValue()
    * @see #getProperty(String) 
    */
@@ -14,6 +20,8 @@
   
   /** 
    * Defines key value for accessing the maximum threshold property.
+   * The property holds a <code>java.lang.Number</code>.
+   * @see #setMaxValue(int)
    * @see #getMaxValue()
    * @see #getProperty(String) 
    */
@@ -37,6 +45,7 @@
     // The type is the primitive int class, not Integer.
     this.setType(Integer.TYPE);
     // This constructor sets no range; the min and max fields stay 0.
+    // Either end can be set later through the properties.
     this.unsigned = false;
   }
 
@@ -67,7 +76,8 @@
     this.maxValue = maxValue;
     // The unsigned field marks that a range was given, not that the value is unsigned.
     this.unsigned = true;
-    // The range is also stored as properties so editors can read it.
+    // The editors and the getters read the range from the properties;
+    // the fields only serve the getters as a fallback.
     this.setProperty(MIN_VALUE_KEY, new Integer(this.minValue));
     this.setProperty(MAX_VALUE_KEY, new Integer(this.maxValue));
   }
@@ -101,21 +111,80 @@
    * Specifies whether this item has a range specification.
    */
   boolean isUnsigned() {
-    return this.unsigned;
-  }
-  
-  /** 
-   * Obtain the minValue property.
+    return this.unsigned
+        || this.getBound(MIN_VALUE_KEY) != null
+        || this.getBound(MAX_VALUE_KEY) != null;
+  }
+  
+  /** 
+   * Obtain the lower end of the range.
+   * The property {@link #MIN_VALUE_KEY} takes precedence over the value given
+   * at construction. If only the upper end is set, the result is
+   * <code>Integer.MIN_VALUE</code>; without any range it is <code>0</code>.
    */
   int getMinValue() {
+    final Number bound = this.getBound(MIN_VALUE_KEY);
+    if (bound != null) {
+      return bound.intValue();
+    }
+    if (!this.unsigned && this.getBound(MAX_VALUE_KEY) != null) {
+      return Integer.MIN_VALUE;
+    }
     return this.minValue;
   }
   
   /** 
-   * Obtain the maxValue property.
+   * Sets the lower end of the range and leaves the upper end as it is.
+   * The current value of this item is not checked against the new end.
+   * @param minValue    minimum permissible value.
+   * @throws IllegalArgumentException if the upper end is set and is less than
+   *  the given value.
+   */
+  public void setMinValue(final int minValue) {
+    if (this.isUnsigned() && minValue > this.getMaxValue()) {
+      throw new IllegalArgumentException("minimum " + minValue + " exceeds maximum " + this.getMaxValue());
+    }
+    this.setProperty(MIN_VALUE_KEY, new Integer(minValue));
+  }
+  
+  /** 
+   * Obtain the upper end of the range.
+   * The property {@link #MAX_VALUE_KEY} takes precedence over the value given
+   * at construction. If only the lower end is set, the result is
+   * <code>Integer.MAX_VALUE</code>; without any range it is <code>0</code>.
    */
   int getMaxValue() {
+    final Number bound = this.getBound(MAX_VALUE_KEY);
+    if (bound != null) {
+      return bound.intValue();
+    }
+    if (!this.unsigned && this.getBound(MIN_VALUE_KEY) != null) {
+      return Integer.MAX_VALUE;
+    }
     return this.maxValue;
+  }
+  
+  /** 
+   * Sets the upper end of the range and leaves the lower end as it is.
+   * The current value of this item is not checked against the new end.
+   * @param maxValue    maximum permissible value.
+   * @throws IllegalArgumentException if the lower end is set and is greater
+   *  than the given value.
+   */
+  public void setMaxValue(final int maxValue) {
+    if (this.isUnsigned() && maxValue < this.getMinValue()) {
+      throw new IllegalArgumentException("maximum " + maxValue + " is below minimum " + this.getMinValue());
+    }
+    this.setProperty(MAX_VALUE_KEY, new Integer(maxValue));
+  }
+  
+  /** 
+   * Obtain one end of the range from the properties.
+   * Returns <code>null</code> if the key holds no number.
+   */
+  private Number getBound(final String key) {
+    final Object bound = this.getProperty(key);
+    return bound instanceof Number ? (Number)bound : null;
   }
 
   ///  minimum value.
@@ -125,7 +194,9 @@
   protected int maxValue;
 
   /** 
-   * Indicates if this item has a restricted range.
+   * Indicates if this item was created with a range.
+   * Ends that are set later are not recorded here.
+   * @see #isUnsigned()
    */
   protected boolean unsigned;
 }
